Saving several transaction detail records in one call is neither atomic nor quiet. Each record is written and announced on its own, so a failure halfway leaves a partial set stored, a record the database refuses is passed over in silence, and observers reload once per record.

Bulk inserts and batches of operations on this provider should be all or nothing. If any record cannot be stored, the call fails and nothing from it remains. Observers hear once per distinct URI, only after the data is committed, and not at all on failure. Single inserts, updates and deletes behave as today.

The provider handles writes strictly one at a time. insert matches the URI, calls replace on the writable database and immediately calls notifyChange; delete and update end with the same notifyChange call. For a single write that is right. The trouble starts when a caller hands over several records in one call.

The platform's own bulkInsert is a loop over insert, and its applyBatch is a loop that applies each operation to the provider in turn. Neither opens a transaction. Unless the base class changes that, which I still have to check, a multi-record call here is just a series of independent writes, each committed and announced separately. Transaction details probably arrive in groups, so this is the path where it matters.

Take a bulkInsert of three ContentValues where the database refuses the second. Today the first is stored and announced. For the second, replace swallows the SQL error and returns -1, and insert carries on, notifies observers anyway and builds a Uri from that -1. The third is stored and announced. The caller gets 3 back, two rows exist, and observers have been told three times. Nothing in the result says a record is missing.

With the new behaviour the same call stores the first row inside a transaction, throws on the second, and the transaction ends without being marked successful. The table is as it was before the call, observers hear nothing, and the caller gets the SQL exception. If all three are accepted, the caller still gets 3, but there is one notification, sent after the commit.

The silent -1 is the detail that decides the design. Wrapping the existing loop in a transaction is not enough, because a refused row would never raise anything and the transaction would happily commit the rest. So the bulk path uses replaceOrThrow, which has the same replace semantics but lets the error out. A lone insert keeps using replace, since existing callers may depend on it not throwing.

The same reasoning applies to an insert that runs as part of applyBatch. That insert goes through the ordinary insert method, so insert needs to know whether it is inside a batch. When it is, it uses replaceOrThrow; when it is not, it behaves exactly as now. An update or delete that throws already propagates, and an operation whose expected count is not met raises OperationApplicationException, so both of those roll back without further work.

Notifications need the same knowledge. If delete, insert and update kept calling notifyChange directly, observers could be told about rows that are not committed yet and may be rolled back a moment later. They would reload for nothing, or read the old state and not be told again. The announcement therefore has to be held until the transaction has ended, and dropped if it fails.

I keep that state in a ThreadLocal holding the set of URIs the current batch has touched. A plain field would be wrong, because a content provider can be called from several binder threads at once, and a single insert on another thread would then have its notification captured by somebody else's batch. The database ties a transaction to the thread that began it, so a per-thread marker matches the lifetime of the transaction exactly. Another way would be to rewrite applyBatch so that it interprets the operations itself, but that means repeating what the platform does with back references and expected counts, for no gain.

A LinkedHashSet is the natural container, since Uri compares by value and the order of first use is kept. For example, a batch with two inserts on CONTENT_URI and one update on a single-record URI produces three notifications today. It will produce two, first for CONTENT_URI and then for the record's URI, both after the commit.

Cleanup deserves care. The marker has to be removed in the finally block, because binder threads are pooled: a leftover set would make a later single write on that thread swallow its notification and throw where it used to return. If endTransaction itself throws while committing, control never reaches the code that announces the changes, which is the outcome I want.

Empty input should stay cheap. An empty bulkInsert returns 0 straight away, without a transaction or a notification, as the platform's loop does with nothing to iterate. An empty applyBatch goes straight to the inherited method. For a non-empty bulkInsert, an unmatched URI still gives the same IllegalArgumentException with the same text as insert, so I move that check into one place both methods use. It runs after the database is opened, as it does today.

There is a cost. beginTransaction takes an exclusive transaction, so other threads writing to this database wait until the whole batch is finished rather than slipping in between records. For groups of detail records that should be short, and one commit instead of one per row normally more than pays for it. Assertion operations that query inside a batch should see its uncommitted rows, provided the inherited cursor code reads through the same helper, which is worth confirming.

As for callers, I know that the operation class for transaction details builds its URIs from CONTENT_URI and that the dynamic link manager holds on to CONTENT_URI. The constant does not change, so both keep what they have. The visible difference is confined to multi-record calls: a refused record now surfaces as an exception, and nothing is left behind. The class comment and the remark beside the delete notification describe immediate announcements, so they have to be brought into line.

Tests should pin the three-row bulk insert both ways: one notification and a return of 3 on success, and an unchanged table, no notification and an exception when the second row is refused. For applyBatch, I would cover a failing insert and an unmet expected count after an earlier successful write, and check that the earlier write is gone. One more case matters as much: a single insert on the same thread right after a failed batch must notify immediately and must not throw on a refused row, which proves the per-thread marker is cleared.

@@ -3,12 +3,16 @@
  * provider interface. A static UriMatcher sorts each incoming URI as either the whole table or a
  * single record, and every operation checks that before it touches the inherited dbHandler. For a
  * single record, delete and update add a condition on the URI's last path segment to the caller's
- * selection, and query appends an escaped WHERE clause. Insert writes with replace, and every
- * write that gets past URI matching notifies observers of the URI it was given.
+ * selection, and query appends an escaped WHERE clause. Insert writes with replace. A single write
+ * that gets past URI matching notifies observers of the URI it was given at once, while bulkInsert
+ * and applyBatch each run in one transaction and notify only after it has committed.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,8 +24,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -67,6 +74,14 @@
     private static final int ALL_RECORDS_QUERY_CODE = 0;
 
     private static final int SINGLE_RECORD_QUERY_CODE = 1;
+
+    /**
+     * Holds the URIs changed so far by the applyBatch call running on the current thread, and
+     * nothing when no batch is running there. It is kept per thread because a provider can be
+     * called from several binder threads at once, and a transaction belongs to the thread that
+     * began it.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Rejects projections that request columns this provider does not expose.
@@ -135,8 +150,9 @@
             deletedCount = db.delete(OndotTables.TRANSACTION_DETAIL_DATA.getName(), selection, selectionArgs);
         }
 
-        // Observers are notified even when deletedCount is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change is announced even when deletedCount is zero, though a batch holds it back
+        // until its transaction has committed.
+        notifyRecordsChanged(uri);
 
         return deletedCount;
     }
@@ -144,21 +160,65 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        int uriCode = uriMatcher.match(uri);
         SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
-        switch (uriCode) {
+        checkInsertUri(uri);
+
+        // replace inserts, or overwrites a row that conflicts on a unique constraint. The id from
+        // a single-record URI is not used here, so the values alone decide the row.
+        long id;
+        if (batchUris.get() == null) {
+            id = sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, values);
+        } else {
+            // replace reports a refused row only as -1, which would let the batch commit without
+            // it. Throwing makes the whole batch roll back.
+            id = sqlDB.replaceOrThrow(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, values);
+        }
+        notifyRecordsChanged(uri);
+        // The result is built from TABLE_NAME and the row id rather than from CONTENT_URI.
+        return Uri.parse(TABLE_NAME + "" + id);
+    }
+
+    /**
+     * Rejects URIs that match neither the whole table nor a single record.
+     */
+    private void checkInsertUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
             case ALL_RECORDS_QUERY_CODE:
             case SINGLE_RECORD_QUERY_CODE:
                 break;
             default:
                 throw new IllegalArgumentException(StringDecoder.decode("", 98) + uri);
         }
-        // replace inserts, or overwrites a row that conflicts on a unique constraint. The id from
-        // a single-record URI is not used here, so the values alone decide the row.
-        long id = sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The result is built from TABLE_NAME and the row id rather than from CONTENT_URI.
-        return Uri.parse(TABLE_NAME + "" + id);
+    }
+
+    /**
+     * Stores all the given records or none of them. A record the database refuses makes the call
+     * throw, and the records written before it are rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        checkInsertUri(uri);
+
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues recordValues : values) {
+                sqlDB.replaceOrThrow(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, recordValues);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        // One notification covers the whole set, and a failed call never gets here.
+        notifyRecordsChanged(uri);
+
+        return values.length;
     }
 
     @Override
@@ -224,9 +284,58 @@
         } else {
             updateCount = sqlDB.update(OndotTables.TRANSACTION_DETAIL_DATA.getName(), values, selection, selectionArgs);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyRecordsChanged(uri);
 
         return updateCount;
+    }
+
+    /**
+     * Applies all the given operations or none of them. Any exception that leaves an operation
+     * rolls back the ones before it, and observers then hear nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        sqlDB.beginTransaction();
+        try {
+            // From here on, insert, update and delete on this thread collect their URIs in
+            // changedUris instead of notifying.
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            // Binder threads are reused, so the marker must not outlive the batch.
+            batchUris.remove();
+            sqlDB.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyRecordsChanged(changedUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves that to applyBatch when a batch is running
+     * on this thread.
+     */
+    private void notifyRecordsChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedUris.add(uri);
+        }
     }
 
 
